The column handle can only select one column at a time: a caller has to point to a column, call select(), and repeat that for every column it wants. Selecting a list of columns known by name or position therefore means writing the same loop in every caller. Worse, if one name or index in the middle is unknown, the columns before it stay selected and the handle is left with a half-applied selection. I want a way to select several columns by name, and several by index, in one call that either selects all of them or leaves the previous selection as it was.

The interface offers two ways to build a selection today. One is select(), which marks the column the handle currently points to, and the other is select(C... cColumns), which takes column objects. The second is documented as callable several times, which gives a set of selected columns. Callers that know columns only by name or number, which is the usual case when the list comes from a command or a script, must call point and then select() for each entry. That is what the copy command does, one column at a time.

The gap is twofold. Nothing in the interface accepts a list of names or indices, so every caller repeats the point-then-select loop. More importantly, nothing makes that loop safe. point(String) throws a DBIException when the name is unknown, and by then the earlier columns of the list have already been selected. The caller gets an exception and a selection that is neither the old one nor the requested one, and it has no convenient way to tell which part got applied.

I want two operations on the handle: selectByName taking a varargs list of column names, and selectByIndex taking a varargs list of zero-based indices. Each selects all listed columns or, on failure, puts the selection back to what it was before the call and rethrows the original exception.

I do not want to make these abstract methods. Every implementation of the interface, including the JDBC-backed handle, would then fail to compile until it implemented them. The behaviour can be built from operations the interface already declares, namely point, select, getSelectedColumns, clearSelectedColumns and select(C...). So default methods fit, and implementations that can do this more efficiently or atomically can still override them. I also avoid simply overloading select with a String... parameter. A call such as select(null) would become ambiguous against select(C...), and separate names read more clearly at the call site anyway.

For the rollback I take a snapshot with getSelectedColumns() before touching anything. If any point or select fails, I call clearSelectedColumns() and, when the snapshot is non-empty, hand it back to select(C...). That uses exactly the contract the existing select(C...) already documents for building a set of selected columns. If the restore itself throws, I do not want that second exception to hide the first one, because the first one names the bad column. So I attach the restore failure as a suppressed exception and rethrow the original.

A concrete case shows the difference. Take a table with columns A, B and C, an empty selection, and the list "A", "X". With the hand-written loop, point("A") and select() succeed, point("X") throws, and A stays selected. With selectByName("A", "X") the same exception reaches the caller, but the selection is cleared back to empty. If C had been selected beforehand, the caller finds exactly C selected again. Likewise selectByIndex(0, 2) on that table selects A and C, while selectByIndex(0, 7) leaves the previous selection in place, assuming point(int) rejects index 7 as its documentation says.

There are some edge cases. An empty argument list selects nothing and throws nothing, apart from the initial snapshot call. Duplicates in the list are passed through to select() as they are, so whatever the implementation does with a repeated selection still applies. Range and name checks stay with point, so I do not duplicate them. After a successful call the handle points to the last listed column, as it would after the manual loop. I document this, because a following get() or deleteCurrent() acts on that column. If an implementation does not support getSelectedColumns, the new methods fail up front with that implementation's own exception, before anything is changed.

Beyond the two new methods, the surrounding documentation should reflect the feature. The type comment should mention selection by name or index. The comment on clearSelectedColumns should note that the new methods use it when restoring. The comment on getSelectedColumns should say that it covers columns selected through any of the select variants. No import is needed, since DBIException is already imported and addSuppressed comes from Throwable.

Existing callers keep compiling and behaving as before, since no existing signature or documented result changes. The copy command's point-then-select sequence and the test driver's newColumn, add and validate calls are untouched. Implementations get the new behaviour for free through the default bodies.

A test should pin down four things: selecting two valid names selects exactly those two, an unknown name in second position restores an earlier non-empty selection, an out-of-range index behaves the same way for selectByIndex, and the caller receives the exception from point rather than one from the restore.

@@ -8,7 +8,8 @@
 /**
  * Interface of the DBI column handle allowing to handle different types
  * of closable objects in one instance. This dbi handle contains all functionality
- * needed for column handling.
+ * needed for column handling. Columns can be selected one at a time or as a
+ * list given by column names or column indices.
  *
  */
 public interface IDBIColumnHandle<C extends IColumnInfo>
@@ -117,6 +118,45 @@
 	 */
 	void select() throws DBIException;
 
+	/**
+	 * select several columns given by their names in one call.
+	 * Either all listed columns are selected, or - if one of them cannot be
+	 * pointed to or selected - the selection is restored to the state before
+	 * the call and the original DBIException is rethrown.
+	 * After a successful call the handle points to the last listed column.
+	 * @param sColumnNames the names of the columns to be selected
+	 * @exception DBIException in case that a column name is unknown, an IO error occured
+	 * or the selection functionality is not supported by the data access handler
+	 */
+	default void selectByName(String... sColumnNames) throws DBIException
+	{
+		C[] cPrevious = getSelectedColumns();
+		try
+		{
+			for (String sColumnName : sColumnNames)
+			{
+				point(sColumnName);
+				select();
+			}
+		}
+		catch (DBIException e)
+		{
+			try
+			{
+				clearSelectedColumns();
+				if (cPrevious != null && cPrevious.length > 0)
+				{
+					select(cPrevious);
+				}
+			}
+			catch (DBIException eRestore)
+			{
+				e.addSuppressed(eRestore);
+			}
+			throw e;
+		}
+	}
+
 
 	/**
 	 * select a column by giving one column of the desired column list.
@@ -128,12 +168,54 @@
 	void select(C... cColumns) throws DBIException;
 
 	/**
-	 * clearSelectedColumns is used to delete all selected colums
+	 * select several columns given by their indices (starting with 0) in one call.
+	 * Either all listed columns are selected, or - if one of them cannot be
+	 * pointed to or selected - the selection is restored to the state before
+	 * the call and the original DBIException is rethrown.
+	 * After a successful call the handle points to the last listed column.
+	 * @param iColumnIndices the indices of the columns to be selected
+	 * @exception DBIException in case that a column index is invalid, an IO error occured
+	 * or the selection functionality is not supported by the data access handler
+	 */
+	default void selectByIndex(int... iColumnIndices) throws DBIException
+	{
+		C[] cPrevious = getSelectedColumns();
+		try
+		{
+			for (int iColumnIndex : iColumnIndices)
+			{
+				point(iColumnIndex);
+				select();
+			}
+		}
+		catch (DBIException e)
+		{
+			try
+			{
+				clearSelectedColumns();
+				if (cPrevious != null && cPrevious.length > 0)
+				{
+					select(cPrevious);
+				}
+			}
+			catch (DBIException eRestore)
+			{
+				e.addSuppressed(eRestore);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * clearSelectedColumns is used to delete all selected colums.
+	 * It is also used by selectByName and selectByIndex to restore the
+	 * previous selection if one of the listed columns cannot be selected.
 	 */
 	void clearSelectedColumns() throws DBIException;
 
 	/**
 	 * get the columns which for which the selection information was requested.
+	 * This includes columns selected by select(), select(C...), selectByName and selectByIndex.
 	 * @return the column for which a selection als occured
 	 */
 	C[] getSelectedColumns() throws DBIException;
